The two operator package tests prove less than their names say. The activation test accepts any alert dialog as the one asking for the SMS code, and would pass if the package were already active before the code is confirmed. The recharge test would pass if S4 were active before the tap, or if a code dialog opened as well. Each should fail in those cases, so regressions show.

Both tests end by waiting until holdsActive("5", "S4") is true, and that wait is almost all they check. It says where the account ends up, not how it got there. If S4 is already active when the wait starts, the wait succeeds at once, whatever the tap or the confirmation did. In the recharge test the comment says the single tap must be enough, yet no line looks at whether a code dialog opened.

The activation test also has a wait that is looser than what follows it. It stops as soon as dialog() is an AlertDialog that is showing, and the next lines take that dialog and set text on its txt_verify_code field. Suppose a progress or confirmation AlertDialog without that field is on screen first: the present condition is true, findViewById gives null, and setText fails with a NullPointerException that points at the wrong thing. With the field included in the condition, the same dialog gives false and the wait goes on until the dialog with the field is up.

I want one definition of "the code dialog is on screen", because the activation test needs it to be true and the recharge test needs it to be false. A small private method, asksForCode, next to the tests that use it, does that. Checking dialog() for null in the recharge test would be simpler, but it would also reject a harmless loading dialog, which the page may well show while the request runs. Looking for the txt_verify_code field rejects only the dialog that matters.

For the starting state, I assert that holdsActive is false just before the deciding action: before the positive button in the activation test, before the tap in the recharge test. In the activation test I do this after the code has been typed, so it covers both an account that starts out active and a row tap that activates without confirmation. In the recharge test the dialog check goes inside the polled condition, so a dialog that opens and closes again between polls is the only kind that slips through before the renewal is seen. It also fails promptly, where a dialog that blocks the renewal would otherwise only show up as a wait that never finishes. A dialog that opens after the server has recorded the renewal is still not caught; closing that gap would need a signal that the page has finished, and I leave it.

Take a tap that renews S4 and opens the code dialog too. Today the recharge test only sees holdsActive turn true and passes; with the new condition, asksForCode is true at a poll and assertFalse fails. Take an account whose S4 is active from the start: today the activation test can pass even if the positive button does nothing, while the new assertion stops it before the click. The assertions need the assertFalse import. I assume that user "5" starts without an active S4, which the activation test probably already relies on, and that idleUntil lets an assertion error from its condition through; that second point should be checked.

@@ -8,6 +8,7 @@
 package com.privator.app.fam.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -67,14 +68,25 @@
         started(a, MyketPackageActivity.class);
     }
 
+    /** Whether the dialog on screen is the one with the field for the SMS code. */
+    private boolean asksForCode() {
+        // Another AlertDialog, such as one shown while loading, has no such field and does not
+        // count.
+        return dialog() instanceof AlertDialog && dialog().isShowing()
+                && ((AlertDialog) dialog()).findViewById(R.id.txt_verify_code) != null;
+    }
+
     @Test
     public void operatorPackageIsActivatedWithTheSmsCode() throws Exception {
         signIn("09210000005", "secret5");
         PackagesActivity<?> a = packages(0);
         row(a.findViewById(R.id.rvPackages), 3).performClick();
-        idleUntil(() -> dialog() instanceof AlertDialog && dialog().isShowing());
+        idleUntil(() -> asksForCode());
         AlertDialog code = (AlertDialog) dialog();
         ((EditText) code.findViewById(R.id.txt_verify_code)).setText(server.lastCode("09210000005"));
+        // Neither the tap nor the typed code may activate anything: only confirming it does. This
+        // also rules out an S4 that was active from the start.
+        assertFalse(holdsActive("5", "S4"));
         code.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> holdsActive("5", "S4"));
     }
@@ -98,8 +110,14 @@
         View operator = row(a.findViewById(R.id.rvPackages), 3);
         // With a lapsed S4, the operator row's action label must show the activation text.
         assertEquals("فعالسازی", ((TextView) operator.findViewById(R.id.subscription_action)).getText().toString());
+        // S4 must not be active yet, or the wait below would succeed without the tap.
+        assertFalse(holdsActive("5", "S4"));
         // No code dialog is answered here: the single tap must be enough to end with an active S4.
         operator.performClick();
-        idleUntil(() -> holdsActive("5", "S4"));
+        idleUntil(() -> {
+            // Checked at every poll, so a code dialog fails the test even if S4 is renewed as well.
+            assertFalse(asksForCode());
+            return holdsActive("5", "S4");
+        });
     }
 }
